SignatureView gets strokes wrong whenever a gesture does not end with a single finger lifting. If a second finger rests on the pad and the first lifts, a line jumps across to the second. If the system cancels the gesture, the unfinished stroke stays on screen and the pad reports itself signed, though nothing reached the bitmap. Clearing mid-stroke lets a line start from the corner. A stroke should follow the finger that began it. A cancelled stroke should vanish, with empty and finished state, listeners included, returning to their earlier values. State saved mid-stroke should match the saved pixels.

The pad's touch handling assumes one finger that goes down, moves and goes up. onTouchEvent reads the position with getX() and getY(), which always mean pointer index 0, and switches on getAction() for down, move and up only. Everything else falls to the default branch, where nothing happens apart from the redraw.

That assumption fails first with two fingers. Indexes are positions in the event, not identities: when the finger at index 0 leaves, the remaining finger takes index 0 in the next event. The departure arrives as ACTION_POINTER_UP, which the switch ignores, so the stroke carries on with a different finger and nobody notices the change.

Take a first finger down at (100,100) that does not move, a second resting at (300,200), then the first lifting and the second drifting to (310,210). Today the move sees dx 210 and dy 110, both over the threshold of 4, and adds a curve ending at (205,155). The final up closes the path at (310,210). A long slanted line goes into the bitmap for good, and the user has drawn none of it.

The second failure is cancellation. A scrolling parent that takes over a drag probably sends ACTION_CANCEL to the pad, which is the normal platform signal for it. On an empty pad, a down at (50,50) and a move to (50,90) leave a path reaching (50,70), and the cancel changes nothing. onDraw keeps showing that path until the next touch resets it, but it never gets into signatureBitmap. The empty flag is already false, so a form that asks isEmpty() is told there is a signature while the bitmap is blank.

The third is clear() during a stroke. It resets the path but leaves the gesture running, and the next move calls quadTo on an empty path, which the platform starts at (0,0). With a last point of (200,100) and a move to (220,100), the curve runs from the corner to (210,100). The same move calls setIsEmpty(false), so the pad counts as signed again right after being cleared.

All three come from the same gap: the view has no idea which finger owns the stroke, or whether a stroke is running at all. I therefore keep the id of the finger that began it, with MotionEvent.INVALID_POINTER_ID meaning none. Moves look up that id with findPointerIndex and are skipped when it is absent. Either kind of lift ends the stroke only if the lifting finger is the owner. In the two-finger example the first lift now paints the stroke as it stood at (100,100), and the move to (310,210) matches no owner and draws nothing.

A smaller fix would be to ignore every event with more than one pointer. That would lose real ink, since someone signing with a hand resting on the glass would see strokes stop halfway. Ending the stroke whenever a second finger lands has the same fault. Following the owner lets the other contact stay down harmlessly.

Following the owner does raise one question: what happens when the writer lifts and touches again while the other finger is still down. That touch arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and if I ignored it the new stroke would be lost entirely. So an additional finger starts a stroke when none is running, and is ignored when one is. The resting finger itself never takes over, because it produces no new down event.

For cancellation I drop the stroke and do not paint it. Painting would keep the flags simple, but a cancel means the gesture belonged to someone else, and a scroll that began on the pad would leave a stub of ink in the signature. Asking the parent not to intercept touches would reduce the cancels but change how the surrounding screen scrolls, and cancels can still arrive for other reasons.

Dropping the stroke means putting the flags back. The finished flag is easy: I remember its value when the stroke begins. The empty flag needs more care, because SignatureLoadListener calls setIsEmpty(false) once it has drawn a loaded image, and that can happen in the middle of a stroke. A snapshot taken at the first touch would then say empty even though the bitmap holds the loaded signature.

So I keep a separate flag for whether the finished drawing is empty. setIsEmpty updates it and then reports the value, while a running stroke only reports non-empty without touching it. A cancel reports whatever that flag says now. setIsEmpty keeps its name and package access, so the load listener still works as before. What callers will notice is that emptyListener can now hear true after a cancelled first stroke, and finishedListener can hear true again if the pad was finished before.

The same separation fixes the saved state. onSaveInstanceState stores only signatureBitmap, yet today writes the live flags, so a save during a first stroke records a blank bitmap as non-empty. With the change it writes the flags that describe the drawing without the running stroke. Outside a stroke both pairs agree, so ordinary saves write what they write now, and the parcel's fields are untouched.

A few orderings matter. endStroke and cancelStroke forget the owner before notifying listeners, so a listener that calls clear() meets a settled view. clear() forgets the owner too, so the rest of that gesture draws nothing until a finger touches down afresh. If a down ever arrives while a stroke is still marked as running, the remembered finished value is kept, since the current one would only reflect the abandoned stroke.

Tests should feed built MotionEvents. The two-finger sequence must leave no ink between the fingers, and a second touch by the writer while the other finger rests must draw. A cancel on an empty pad must give listener calls of false then true and restore the signature-empty description; on a signed pad it must leave isEmpty() false and the finished state true. A clear mid-stroke followed by a move must leave the pad empty. A load completing mid-stroke and then a cancel must still count as non-empty. A plain down, move and up should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a signature from touch input and saves, reloads and restores it. Touch events build a path
- * for the current stroke. On finger up the stroke is painted into signatureBitmap through the
- * shared canvas, and onDraw shows that bitmap with the live path over it. onSizeChanged creates a
+ * for the current stroke, which follows the finger that began it. When that finger lifts, the
+ * stroke is painted into signatureBitmap through the shared canvas; a cancelled gesture drops it
+ * instead. onDraw shows that bitmap with the live path over it. onSizeChanged creates a
  * bitmap for each new size and scales the old or loaded drawing into it. Saving writes a scaled
  * PNG through the FileStore on an IO thread, and loading reads one back through Glide and
  * SignatureLoadListener; the pixels survive recreation through a bundle kept in the app settings.
@@ -62,10 +63,25 @@
     private EmptyChangeListener emptyListener;
     private FinishedChangeListener finishedListener;
     /**
-     * Only setIsEmpty changes this, and it notifies emptyListener when it does.
+     * What callers are told, counting a stroke in progress as content. Only reportIsEmpty changes
+     * this, and it notifies emptyListener when it does.
      */
     private boolean isEmpty = true;
+    /**
+     * Whether the drawing is empty when a stroke in progress is left out, which is what
+     * signatureBitmap holds; only setIsEmpty changes this.
+     */
+    private boolean drawingEmpty = true;
     private boolean isFinished = false;
+    /**
+     * The value isFinished had when the current stroke began; only meaningful during a stroke.
+     */
+    private boolean finishedBeforeStroke = false;
+    /**
+     * Pointer id of the finger that began the current stroke, or INVALID_POINTER_ID when no stroke
+     * is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * The name carries the time down to the second, so saves made in different minutes get
@@ -236,12 +252,14 @@
     }
 
     /**
-     * Erases the pixels but keeps the bitmap, drops any stroke in progress and reports empty.
+     * Erases the pixels but keeps the bitmap, drops any stroke in progress and reports empty. A
+     * finger still on the pad draws nothing more until it touches down again.
      */
     public void clear() {
         if (signatureBitmap != null) {
             signatureBitmap.eraseColor(Color.TRANSPARENT);
         }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         path.reset();
         invalidate();
         setIsEmpty(true);
@@ -330,8 +348,10 @@
         // height and config name are stored in the app settings.
         final Parcelable superState = super.onSaveInstanceState();
         final SavedState savedState = new SavedState(superState);
-        savedState.empty = isEmpty;
-        savedState.finished = isFinished;
+        // A stroke in progress is not part of the saved pixels, so the flags describe the drawing
+        // without it.
+        savedState.empty = drawingEmpty;
+        savedState.finished = isStrokeActive() ? finishedBeforeStroke : isFinished;
 
         if (signatureBitmap != null) {
             final Bundle bundle = new Bundle();
@@ -373,20 +393,38 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed and followed by a redraw; actions other than down, move and up
-        // change nothing.
-        float eventX = event.getX();
-        float eventY = event.getY();
-
-        switch (event.getAction()) {
+        // Every event is consumed and followed by a redraw; actions other than down, move, up and
+        // cancel change nothing.
+        final int actionIndex = event.getActionIndex();
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startStroke(eventX, eventY);
+                startStroke(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is ignored during a stroke, but may begin the next one while
+                // another finger still rests on the pad.
+                if (!isStrokeActive()) {
+                    startStroke(event, actionIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                continueStroke(eventX, eventY);
+                // Indexes shift when a finger lifts, so the position is looked up by pointer id;
+                // the index is negative when no stroke is in progress.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    continueStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                endStroke();
+                // Only the finger that began the stroke can end it.
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    endStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 break;
             default:
         }
@@ -408,20 +446,25 @@
             lastY = eventY;
         }
         setIsFinished(false);
-        setIsEmpty(false);
-    }
-
-    /**
-     * Discards any unfinished path and starts a new one; the pad counts as not empty from the
-     * first touch.
-     */
-    private void startStroke(float eventX, float eventY) {
+        reportIsEmpty(false);
+    }
+
+    /**
+     * Discards any unfinished path and starts a new one that follows the finger at pointerIndex;
+     * the pad counts as not empty from the first touch.
+     */
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        // When an unfinished stroke is replaced, the value from before that stroke is kept.
+        if (!isStrokeActive()) {
+            finishedBeforeStroke = isFinished;
+        }
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
         path.reset();
-        path.moveTo(eventX, eventY);
-        lastX = eventX;
-        lastY = eventY;
+        path.moveTo(lastX, lastY);
         setIsFinished(false);
-        setIsEmpty(false);
+        reportIsEmpty(false);
     }
 
     /**
@@ -432,15 +475,44 @@
         path.lineTo(lastX, lastY);
         canvas.drawPath(path, strokePaint);
         path.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         setIsEmpty(false);
         setIsFinished(true);
     }
 
     /**
+     * Drops the stroke in progress without painting it and reports the flags as they are for the
+     * drawing without it; does nothing when no stroke is in progress.
+     */
+    private void cancelStroke() {
+        if (!isStrokeActive()) {
+            return;
+        }
+        path.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setIsFinished(finishedBeforeStroke);
+        reportIsEmpty(drawingEmpty);
+    }
+
+    private boolean isStrokeActive() {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Records whether the drawing itself is empty and reports the same value; package access lets
+     * SignatureLoadListener call it, even while a stroke is in progress.
+     */
+    final void setIsEmpty(boolean newValue) {
+        drawingEmpty = newValue;
+        reportIsEmpty(newValue);
+    }
+
+    /**
      * The content description, signature-empty or signature, is set on every call, but the
-     * listener fires only on an actual change; package access lets SignatureLoadListener call it.
-     */
-    final void setIsEmpty(boolean newValue) {
+     * listener fires only on an actual change. A stroke in progress calls this directly, so that
+     * drawingEmpty still holds the value to go back to if the stroke is cancelled.
+     */
+    private void reportIsEmpty(boolean newValue) {
         setContentDescription(newValue ? "signature-empty" : "signature");
         if (newValue != isEmpty) {
             isEmpty = newValue;
